A mouser has a single cursor, and it looks the same whether the pointer merely rests over the target or the button is down and a drag is under way. A view that wants a grabbing hand or a resize cursor during the drag has to swap the cursor and put the old one back itself.

Let a mouser optionally have a second cursor, shown from the press it takes until the release and changeable later. Mousers with their own press and release handling must be able to use it too. If the ordinary cursor changes during such a drag, it should appear on release. Mousers without a second cursor must behave as they do now.

A mouser holds one `cursor` field. `getCursor` returns it, and `setCursor` overwrites it and passes the new value straight to the adapter. Nothing in the base class connects that value to the state of the button: `down` simply answers `hit()`, and `up` answers false. Hovering over a splitter and dragging it therefore give the same feedback, unless the concrete mouser does something about it.

A subclass can work around this today, but awkwardly. It would call `setCursor` with the grabbing cursor on the press, and since that replaces the only stored value, it would have to save the previous one first and call `setCursor` again on the release. Each mouser wanting the effect repeats that small piece of state, and forgetting the second call leaves the wrong cursor in place for later hovering. The base class already owns the cursor and already has the press and release methods, so it is the natural place for the pairing.

I want the second cursor to be a separate value next to the first, not a temporary overwrite of it. With two fields the resting cursor is never lost, so ending the drag needs no saved copy. A third bit of state, `dragCursorShown`, says which of the two applies now. I also keep an explicit `hasDragCursor` flag instead of reserving some short as a "none" value, because I have no sure knowledge of which cursor numbers are in use, and a reserved number could collide with a real one.

Take a mouser with resting cursor 12 and, say, 13 for the drag. As the class stands, only 12 can be given at construction; a press that hits returns true, the adapter is told nothing by the base `down`, and `getCursor` gives 12 throughout. With the new constructor the same press returns true and sends 13 to the adapter, `getCursor` gives 13 until the release, and the base `up` then sends 12, returns false, and `getCursor` is back to 12.

`getCursor` has to follow the state as well. The controller or the adapter probably asks a mouser for its cursor while tracking the pointer, and if the answer stayed at 12 during the drag, the first such query could undo the 13 just shown. Making the getter return whichever cursor applies now keeps both routes in agreement without asking anything of the code that queries it.

`setCursor` needs a decision for the case where the drag cursor is up. Showing the new resting cursor immediately would break the promise that the second cursor lasts until the release, and treating the call as a change of the drag cursor would make one method mean two things. So it stores the value and stays quiet; `endDragCursor` sends it later. If 12 becomes 5 in mid-drag, 13 stays visible and 5 appears on release. A mouser with no drag cursor never sets the shown flag, so for it `setCursor` stores and shows at once, exactly as before.

The drag cursor itself should also be changeable, since one mouser may handle several kinds of target and know only at the press which feedback fits. `setDragCursor` covers that. It takes effect immediately if the drag cursor is already up, and otherwise waits for the next press the mouser takes. Giving a first drag cursor in the middle of a drag falls under the second case, because the shown flag was never raised for that press; I state this in its comment.

Many mousers replace `down` and `up` altogether. The drawing tool, for instance, has its own versions of both, and the shape tracker has its own `down`. Whether they call the base versions still has to be checked, so I cannot rely on inheritance alone to bring the feature to everyone. The two steps are therefore small protected methods, `beginDragCursor` and `endDragCursor`, which such a mouser can call from its own handling. They do nothing when there is no drag cursor, so calling them is always safe.

Both steps guard against repetition. A held button that repeats its action may well arrive as several calls to `down`; only the first sends the drag cursor, because `beginDragCursor` checks that it is not shown already. Likewise a release without a preceding taken press sends nothing. A press that misses returns false before either field is touched, which keeps the rule that only a press the mouser takes changes the feedback.

The release may happen with the pointer well away from the target. I considered asking `hit()` again in `up` to decide whether the resting cursor belongs there, but `hit()` is abstract and an implementation may record what it found, so an additional call at release could disturb a subclass. Putting the resting cursor back leaves the same cursor that a mouser with only one would have, and the next pointer movement presumably sorts out what lies underneath. A drag that ends without any release reaching the mouser would leave the flag raised; whether the platform can cause that has to be checked in the adapter, and `endDragCursor` is what would close it.

For compatibility, the existing three-argument constructor keeps its signature and leaves `hasDragCursor` false. The text control creates its mouser that way, with cursor 12 and no auto-repeat, and goes on getting 12 before, during and after a press. The new constructor takes four arguments, so no present call can become ambiguous. The return values of `down` and `up` are also unchanged, so callers deciding whether a press was taken or the view needs repainting see the same answers.

A test with a recording adapter should pin down the sequence 13 then 12 for a taken press and its release, and no cursor calls at all from the base `down` and `up` when there is no drag cursor. It should also cover a missed press, two presses in a row giving one call, and `setCursor(5)` during a drag, which must leave 13 showing and `getCursor` at 13 until the release sends 5. Finally, `setDragCursor` is worth checking both while the drag cursor is up and before any press.

@@ -3,7 +3,8 @@
 /**
  * Tracks the pointer for one kind of mouse action of a view, such as selecting a row or dragging
  * a splitter: hit tells whether the pointer is over what it handles, and down, move and up follow
- * the press, the drag and the release.
+ * the press, the drag and the release. A mouser may have a second cursor, the drag cursor, which
+ * is shown from a press it takes until the release.
  */
 public abstract class Mouser implements Locatable {
 
@@ -12,6 +13,11 @@
 	protected boolean scrollX = true;
 	protected boolean scrollY = true;
 	private short cursor;
+	/** The cursor shown from a press until the release; only of use when hasDragCursor is set. */
+	private short dragCursor;
+	private boolean hasDragCursor;
+	/** True from the press that brought up the drag cursor until the release. */
+	private boolean dragCursorShown;
 	private final boolean autoRepeat;
 
 	/**
@@ -24,12 +30,30 @@
 		this.autoRepeat = autoRepeat;
 	}
 
+	/**
+	 * As above, with dragCursor shown instead of cursor from a press the mouser takes until the
+	 * release.
+	 */
+	protected Mouser(HitTargetParent controller, short cursor, short dragCursor,
+			boolean autoRepeat) {
+		this(controller, cursor, autoRepeat);
+		this.dragCursor = dragCursor;
+		this.hasDragCursor = true;
+	}
+
 	/** True when the pointer is over what this mouser handles. */
 	public abstract boolean hit();
 
-	/** Starts on a press; true when the mouser takes it. */
+	/**
+	 * Starts on a press; true when the mouser takes it. The base takes it on a hit and then shows
+	 * the drag cursor, if there is one.
+	 */
 	public boolean down() {
-		return hit();
+		if (!hit()) {
+			return false;
+		}
+		beginDragCursor();
+		return true;
 	}
 
 	/** Follows a drag; true when the view changed. The base changes nothing. */
@@ -37,8 +61,12 @@
 		return false;
 	}
 
-	/** Ends on the release; true when the view changed. The base changes nothing. */
+	/**
+	 * Ends on the release; true when the view changed. The base changes nothing in the view and
+	 * only takes the drag cursor away.
+	 */
 	public boolean up() {
+		endDragCursor();
 		return false;
 	}
 
@@ -100,14 +128,54 @@
 		return controller.getAdapter().isPopupTrigger();
 	}
 
+	/** The cursor to show now: the drag cursor while it is up, else the ordinary one. */
 	public short getCursor() {
-		return cursor;
+		return dragCursorShown ? dragCursor : cursor;
 	}
 
-	/** Changes the cursor of the mouser and shows it. */
+	/**
+	 * Changes the cursor of the mouser and shows it; while the drag cursor is up, the new one
+	 * shows only when the drag ends.
+	 */
 	public void setCursor(short cursor) {
 		this.cursor = cursor;
-		controller.getAdapter().setCursor(cursor);
+		if (!dragCursorShown) {
+			controller.getAdapter().setCursor(cursor);
+		}
+	}
+
+	/**
+	 * Gives the mouser a drag cursor or changes the one it has. It shows at once while the drag
+	 * cursor is up, else from the next press the mouser takes.
+	 */
+	public void setDragCursor(short dragCursor) {
+		this.dragCursor = dragCursor;
+		hasDragCursor = true;
+		if (dragCursorShown) {
+			controller.getAdapter().setCursor(dragCursor);
+		}
+	}
+
+	/**
+	 * Shows the drag cursor, if there is one and it is not up yet. A mouser whose down does not
+	 * call the base calls this when it takes the press.
+	 */
+	protected void beginDragCursor() {
+		if (hasDragCursor && !dragCursorShown) {
+			dragCursorShown = true;
+			controller.getAdapter().setCursor(dragCursor);
+		}
+	}
+
+	/**
+	 * Shows the ordinary cursor again if the drag cursor is up. A mouser whose up does not call
+	 * the base calls this on the release.
+	 */
+	protected void endDragCursor() {
+		if (dragCursorShown) {
+			dragCursorShown = false;
+			controller.getAdapter().setCursor(cursor);
+		}
 	}
 
 	/**
